The phone-order list test only checks the content of the top row and only ever taps the second row. So nothing shows that the second row really holds the older order. Nothing shows either that tapping the top row selects the newest order and not a stale or fixed position. A row-to-order mix-up in the list would go unnoticed as long as the tapped row happened to map to the first order. The test should pin both rows' contents, and it should cover a tap on the newest order on its own, without a commit call seeded.

Today the single test seeds two paid phone orders, `first` for doctor code 1012 and `second` for 1022, and adds a commit call for 1012. It then opens the order list on tab 2 and waits until the adapter exists and the ListView has more than one child. It asserts two adapter entries and checks that row 0 shows `second` together with the line "医生姓名：李华 消化内科". It then checks the footer text, taps row 1, and asserts that `Constants.currentUserId` equals `first` and that an ActivityDialPhone intent with dialFlag 4 was started.

Row 1 itself is never inspected. The tap on row 1 checks `currentUserId` against `first`, but that does not prove row 1 displays `first`. An adapter that shows rows in one order and resolves taps in another would still pass, as long as the click handler happens to return the older order for position 1. Only one position is ever tapped, so a handler that ignores the position and always picks, say, the last item in its backing list would also pass.

I want two sharpenings. In the existing test, I read the shown texts of row 1 and assert that they contain `first` and not `second`. That ties the display of row 1 to the id the tap later produces. In a new test, I seed the same two orders, tap row 0 and expect `second` in `Constants.currentUserId`, with the same ActivityDialPhone intent and dialFlag 4.

The new test deliberately leaves out the `OrderCentreTest.commit` call. The list's job is to show paid phone orders, and whether a commit call exists should not change which rows appear or what a tap selects. Leaving it out shows that the listing and the tap work without that extra server state. That is also why the new test still asserts `list.adapter.getCount()` is 2.

I considered extending the new test into the call screen, the way the first test builds ActivityDialPhone and expects PhoneNoConnectFragment. Without a commit call seeded, the call state for `second` is something I would have to guess: it might be a different fragment, or the doctor name might differ. The first test already covers the call screen path. So the new test stops at the intent, where the list's own behaviour ends, and asserts nothing about what the dial screen then shows.

I also considered pulling the seeding and the wait into a shared helper. The two tests seed differently, though: one has the commit call and the other does not. A helper with a flag would make each test harder to read on its own. The duplicated lines are short and mirror the existing ones exactly. That matches how the file is already written, one self-contained scenario per test with inline comments.

One edge case is test order. `Constants.currentUserId` is static, so after the first test it holds `first`. The new test asserts equality with `second`, which differs, so a tap that set nothing would fail rather than pass on leftover state. The same holds in the reverse run order. Another edge case is that `texts.contains` checks for an exact element, not a substring. The two ids are distinct values, and `contains(first)` and `contains(second)` are each exact matches. The existing check on row 0 already relies on the id appearing as a whole shown text.

For example, take a list that correctly sorts newest first. Today row 0 yields a text list containing `second` and the doctor line, and a tap on row 1 yields `first`. Under the new lines, row 1's texts must also contain `first` and lack `second`, and in the second test a tap on row 0 must yield `second`. Now take a faulty adapter that displays newest first but resolves clicks oldest first. The present test fails too, because the row 1 tap yields `second`. The new test fails because the row 0 tap yields `first` instead of `second`.

The header comment and the class javadoc both describe a single scenario, so I update them to mention the second test and the row 1 check. The existing comments inside the first test stay true. No imports are needed, because everything the new test calls (StandIn, OrderCentreTest, shadowOf, Constants, ActivityDialPhone) is already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Seeds two paid phone-consultation orders plus a commit call for the first order's code, then
- * opens the order list on its phone tab and checks the rows, the footer and a row tap. The tap's
+ * opens the order list on its phone tab and checks both rows, the footer and a row tap. The tap's
  * intent then builds ActivityDialPhone, whose shown fragment and doctor name are checked once the
- * call state arrives.
+ * call state arrives. A second test seeds the same orders without the commit call and taps the
+ * top row, which must select the newest order for the call screen.
  */
 package com.melrelor.doctor.ui.fragment;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The phone-consultation order list and its row tap, which opens the call screen for the order. */
+/** The phone-consultation order list and its row taps, which open the call screen for the tapped order. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneOrderListTest {
 
@@ -55,6 +56,9 @@
         // Row 0 must show the second order, so the order created later is listed first.
         List<String> texts = StandIn.shownTexts(rows.getChildAt(0), new ArrayList<>());
         assertTrue(texts.toString(), texts.contains(second) && texts.contains("医生姓名：李华 消化内科"));
+        // Row 1 must show the first order, and only it, so the tap below matches what the row shows.
+        List<String> older = StandIn.shownTexts(rows.getChildAt(1), new ArrayList<>());
+        assertTrue(older.toString(), older.contains(first) && !older.contains(second));
         assertEquals("没有更多订单了", list.footerText.getText().toString());
 
         // Tapping row 1 selects the first order; its id must land in Constants.currentUserId and
@@ -74,4 +78,29 @@
         assertEquals(PhoneNoConnectFragment.class, shown.getClass());
         assertEquals("张明", ((TextView) call.findViewById(R.id.tv_doc_name)).getText().toString());
     }
+
+    /** Tapping the top row selects the newest order, with or without a commit call on record. */
+    @Test
+    public void tapOnTheTopRowSelectsTheNewestOrder() {
+        StandIn.server();
+        StandIn.signedIn("13900100031");
+        // No commit call here: listing and selecting must not depend on one.
+        String first = OrderCentreTest.paidOrder("1012", "{\"number\":10}");
+        String second = OrderCentreTest.paidOrder("1022", "{\"number\":5}");
+
+        ActivityOrderList screen = OrderCentreTest.openOrderList(2);
+        PhoneOrderListFragment list = (PhoneOrderListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        ListView rows = (ListView) screen.findViewById(R.id.lv_order);
+        StandIn.waitFor("the phone orders", () -> list.adapter != null && rows.getChildCount() > 1);
+        assertEquals(2, list.adapter.getCount());
+        List<String> texts = StandIn.shownTexts(rows.getChildAt(0), new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains(second) && !texts.contains(first));
+
+        // Tapping row 0 must select the second order and start the call screen with dialFlag 4.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertEquals(second, Constants.currentUserId);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityDialPhone.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("dialFlag", 0));
+    }
 }
